The task form fills this object and hands it to task.addTask or task.editTask, but nothing can say whether the object is complete and consistent. A blank title, a missing task list or priority, the same person as both assignee and supervisor, or a parent type without a parent id all go through unnoticed. We want one place where the form asks whether the task is ready to send, and gets back every problem with a stable, distinct code for each. That lets each screen point at the exact field instead of repeating its own checks. Existing getters, setters and constructors must behave exactly as today.

The class is a plain carrier. The no-argument constructor leaves every field null. The ten-argument constructor copies the form's values and leaves taskId, projectId, subTaskId, parent_id and parent_type for the setters. None of the setters looks at what it receives. The field comments say this openly. Dates are free text with no format or order check, the time estimate is text, and for assignee and supervisor "nothing stops both from holding the same member". parent_id and parent_type can only be set through their setters, which means it is easy to set one and forget the other.

That makes the object the natural place to answer "is this task ready to go?". It knows which of its values the create and edit calls depend on. The screens only know the widgets they happen to hold. Today each screen that builds one of these, the create screen, the adapters and the detail screen, would have to repeat its own checks or send an incomplete task and let the server decide. A single check here keeps the rules next to the fields they describe.

I want a method that returns a list of problems rather than a boolean or an exception. A boolean tells the form that something is wrong but not what, so it cannot highlight the right field. Throwing would change how the object behaves for callers that build it step by step through the setters. The create screen does exactly that: it makes a fresh instance and then sets parent_type, projectId and parent_id one after another. A half-filled object has to stay legal. So the check is something you ask for, not something the setters enforce. For callers that only want yes or no, I add a small isReady that tests whether the list is empty.

Each problem gets a public String constant: title, task_list, same_supervisor, priority and parent. Screens can compare against these names instead of typing literals. The codes come back in the order the fields are declared, so the result is predictable and a form can show the first problem first. The constants are static, so they add nothing to the serialized state of an instance.

The rules themselves follow from the fields. A title that is null or only whitespace is a problem; I trim before testing emptiness so that "   " counts as blank. A null projectTaskList is a problem, because the task has to land in some list. A null priority is a problem, since the listing screen calls getPriority().getPriority_id() on these objects and would fail on a null. parent_id and parent_type must be either both set or both unset. I express that as the two null tests being unequal, which flags exactly the half-set cases.

For assignee and supervisor I add a separate public method, isSupervisedByAssignee, and the problem list uses it. It returns false when either member is null, because having no supervisor is not the same as supervising yourself. It returns true when both fields hold the very same object. Otherwise it compares user ids. Comparing ids rather than identity matters: the task adapter builds a new ProjectMember from a user id for the assignee, so two separate ProjectMember objects standing for one person are the normal case, and an identity test would miss them. getUser_id is already called on these members elsewhere in the program. I hold its result in an Object, which works whether the id is a String or a boxed number, and I treat a null assignee id as no match so that two members without ids are not reported as the same person.

Some fields I deliberately leave out. Description and labels are optional on a task, so their absence is no problem. taskId is null for a new task and set for an edit, and this object does not know which call it is headed for, so checking it would be wrong in one of the two cases. The dates and the time estimate are text whose format this class does not define. Parsing them here would mean guessing a calendar or unit, and a wrong guess would reject valid input. Those field comments therefore stay as they are, because nothing still checks them.

Two comments do need mending. The assignee/supervisor note now has to say that the setters still allow the same member in both roles, but that the problem check reports it. The parent note gains a sentence saying the two fields belong together and that the check reports one without the other. I also extend the class description and the file header so that a reader learns the check exists and that it never rejects anything on its own.

Here is a concrete case. Take a task built with the ten-argument constructor with title "   ", a non-null task list, a priority, and an assignee and a supervisor that are separate ProjectMember objects both carrying user id "12". Today nothing distinguishes it from a valid task. With the change, getProblems returns title and same_supervisor, in that order, and isReady returns false. A second case is an object from the no-argument constructor after only setParent_type("task"). It yields title, task_list, priority and parent, and it does not yield same_supervisor because both members are null.

A fully filled task gives an empty list. Its title is non-blank, its task list and priority are set, the assignee has id "12" and the supervisor id "7", and both parent fields are set. That is the case the form should simply send.

None of the existing members changes. Every getter and setter, both constructors and all field names stay as they are. The lines that set the end date, read the priority id, set the parent fields or read the labels compile and behave exactly as now. The only new import is ArrayList, to build the result list. The list returned is a fresh one on every call, so a caller who modifies it cannot affect the object.

One side effect is worth stating. The class declares no serialVersionUID, so adding public members changes the computed one. These objects travel between screens of the same running app, probably through intent extras, so that should not matter. Only a stream written by an older build and read by a newer one, or the reverse, would be refused. Adding an explicit UID now would not restore the old value, so I leave serialization as it is.

A test should pin the order and the exact codes for the two example objects above. It should check that whitespace-only titles count as blank while a title with text does not. It should check that two distinct ProjectMember objects with equal ids are reported, that different ids and a missing supervisor are not, and that only the half-set parent combinations are flagged. It should also check that isReady agrees with an empty problem list and that calling the check leaves every field untouched.

@@ -4,17 +4,42 @@
  * taskId, projectId, subTaskId, parent_id and parent_type null, so those must be set separately.
  * Because it is Serializable, writing it out also needs its ProjectTaskList, ProjectMember, Label
  * and Priority values to be serializable, or Java serialization fails.
+ * Before sending a task, the form can ask getProblems() or isReady() whether the values are
+ * complete and consistent; the setters themselves still accept anything.
  */
 package ir.soldafen.mahansocial.Task.Data.Db.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A task as the task form fills it in and hands it to task.addTask / task.editTask: title,
  * description, dates, list, assignee, supervisor, labels, time estimate and priority.
+ * getProblems() reports, with the PROBLEM_ codes below, what still keeps it from being sent.
  */
 public class AllTaskProject implements Serializable {
+    /**
+     * Reported when the title is null or holds only whitespace.
+     */
+    public static final String PROBLEM_TITLE = "title";
+    /**
+     * Reported when no task list is chosen.
+     */
+    public static final String PROBLEM_TASK_LIST = "task_list";
+    /**
+     * Reported when the assignee and the supervisor are the same member.
+     */
+    public static final String PROBLEM_SAME_SUPERVISOR = "same_supervisor";
+    /**
+     * Reported when no priority is chosen.
+     */
+    public static final String PROBLEM_PRIORITY = "priority";
+    /**
+     * Reported when only one of parent_id and parent_type is set.
+     */
+    public static final String PROBLEM_PARENT = "parent";
+
     /**
      * Null for a task that has not been created yet; neither constructor sets it.
      */
@@ -29,8 +54,8 @@
     private String endDate;
     private ProjectTaskList projectTaskList;
     /**
-     * Assignee and supervisor are two separate ProjectMember fields, and nothing stops both from
-     * holding the same member.
+     * Assignee and supervisor are two separate ProjectMember fields, and the setters do not stop
+     * both from holding the same member; getProblems() reports it as PROBLEM_SAME_SUPERVISOR.
      */
     private ProjectMember assigneMember;
     private ProjectMember supervisorMember;
@@ -47,7 +72,8 @@
     private String projectId;
     private String subTaskId;
     /**
-     * parent_id and parent_type can only be set through their setters.
+     * parent_id and parent_type can only be set through their setters. They belong together:
+     * getProblems() reports PROBLEM_PARENT when one is set without the other.
      */
     private String parent_id;
     private String parent_type;
@@ -71,6 +97,54 @@
         this.priority = priority;
     }
 
+    /**
+     * Lists what keeps this task from being sent to task.addTask or task.editTask, as PROBLEM_
+     * codes in the order the fields are declared. An empty list means the task is ready. The
+     * description, labels, dates, time estimate and taskId are not checked. The returned list is
+     * new on every call.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (taskTitle == null || taskTitle.trim().isEmpty()) {
+            problems.add(PROBLEM_TITLE);
+        }
+        if (projectTaskList == null) {
+            problems.add(PROBLEM_TASK_LIST);
+        }
+        if (isSupervisedByAssignee()) {
+            problems.add(PROBLEM_SAME_SUPERVISOR);
+        }
+        if (priority == null) {
+            problems.add(PROBLEM_PRIORITY);
+        }
+        if ((parent_id == null) != (parent_type == null)) {
+            problems.add(PROBLEM_PARENT);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getProblems() finds nothing to report.
+     */
+    public boolean isReady() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * True when the assignee and the supervisor are the same member, either the same object or
+     * two members with the same user id. False when either of them is not set.
+     */
+    public boolean isSupervisedByAssignee() {
+        if (assigneMember == null || supervisorMember == null) {
+            return false;
+        }
+        if (assigneMember == supervisorMember) {
+            return true;
+        }
+        Object assigneeId = assigneMember.getUser_id();
+        return assigneeId != null && assigneeId.equals(supervisorMember.getUser_id());
+    }
+
     public String getTaskId() {
         return taskId;
     }
